When a scheduled process run ends, nobody can tell how it ended. A run skipped because of the date, the day of week or the daylight savings change, a run that failed and a run that was killed all close with the same "end schedule process" log line as a successful one. The calling code gets no answer either.

We want each run to record its outcome: skipped and why, handed to the load balancer, completed, killed or failed. Callers should be able to ask for it, and the end line should state it before the next scheduled date. Which processes run, and when, must not change.

The end line in doRun is the natural place to look when someone wants to know what became of a scheduled process, and today it carries only the date, the process description and the next scheduled date. It is written whenever the old mechanism is in use or there is no load balancer, and nothing in it depends on what happened before. A run that did its work and a run that did nothing close with the same words.

The skips are the clearest case. Each of the three checks logs its own explanation and then returns from a void method. Take a process with frequency 24 that the day-of-week check turns away on a Sunday, where dayOfWeek is 1. The log gets a line containing "24/1", and then, under the old mechanism, " end schedule process" followed by the description and ". Next scheduled date is ". The reason is in the log, but as a separate line, and the closing line reads like a finished run. The caller learns nothing, because the method simply comes back.

Failures are hidden in a different way. In runProcess an exception from runProcessWithinTrans is passed to LoadBalancerMgr and goes no further, as the comment there says, so doRun's own catch does not see it. If runProcessWithinTrans throws an IllegalStateException, doRun carries on to the same end line as after a success. A kill that makes the transaction fail probably takes exactly that route, so it cannot be told from an ordinary error either.

What is missing is one value that says how the run ended. I add a public nested enum, RunOutcome, with a constant for each ending these lines already distinguish: three kinds of skip, handed over, completed, killed and failed, plus NOT_FINISHED as the starting value. Each constant carries a short text, so the log and any caller use the same vocabulary. The value lives in a field and is read through getRunOutcome.

I considered letting doRun return the outcome instead. That covers only half the need: the load balancer slave calls runProcess directly and never goes through doRun, so runProcess would have to return it as well, and a thread that wants to look at the run while another executes it would still have nothing to ask. A field on the instance serves both entry points and leaves both signatures alone. Rethrowing from runProcess is the other obvious route, but it would send failures through doRun's catch, which logs them again and passes them to the caller. That is a change of behaviour nobody asks for.

Keeping the value on the instance is sound only if an instance serves one run. Both callers fit that: the timer task and the slave each create a fresh execution and then call doRun or runProcess on it. I state the assumption in the field comment rather than add resetting code, because a reset at the start of a run could wipe out a kill that arrives just before it.

Each skip sets its constant right after its log line and before the return, so the enclosing finally finds it in place when it writes the end line. For the Sunday example the closing line now has ", outcome: skipped, not run on this day of week" after the description, and then ". Next scheduled date is " as before. The explanatory line with "24/1" stays as it is, since it holds details that the outcome does not repeat.

The handover gets its own constant, set once startProcess has returned. It must not count as completed, because at that moment the process has only been given to another server and this instance does not know how it will go. The end line is not written in that case, since the handover requires the new mechanism and a load balancer that is not null, so the value matters only to callers.

In runProcess the outcome becomes COMPLETED directly after runProcessWithinTrans returns. In the catch I set the failure before calling onProcessException, so the value is right even if that call throws. With the IllegalStateException from before, the end line now says ", outcome: failed". One thing still has to be checked: whether TransactionHolderForProcess ever deals with an error itself and returns normally. If it does, such a run counts as completed here, and the distinction would have to come from that class.

Telling a kill from a failure needs one more bit of state. killExecution raises killRequested before it aborts the transaction, and the order matters, because the running thread may hit the resulting exception immediately. Both catch blocks ask failureOutcome, which answers KILLED if the flag is up and FAILED otherwise. A kill that comes too late, with the process already done, leaves COMPLETED standing, which is the truth. A run that fails for an unrelated reason just after a kill request is reported as killed, and I accept that, since the two cannot be separated from here. The kill most likely arrives on a different thread from the run, so both fields are volatile.

The catch in doRun sets the outcome as its first step, ahead of the logging, so that a problem while logging cannot lose it. This also covers a failure before the process starts, such as the nested session not opening. If an Error rather than an Exception escapes, neither catch applies and the end line says "not finished", which is honest. The only visible change to existing output is the inserted piece of the end line; its beginning and its closing words keep their form, but anything that reads the log by matching the whole line should be checked.

A test should pin down one case per ending. With a stubbed transaction holder, a normal return gives COMPLETED, an exception gives FAILED without leaving runProcess, and the same exception after killExecution gives KILLED. A kill after a normal return must still give COMPLETED. For doRun, a rescheduled process turned away by the date, weekday or daylight check should give the matching skip value and never reach the holder, and a master load balancer should give HANDED_OVER. One check on the end line text, with the outcome ahead of the next scheduled date, completes it.

@@ -40,6 +40,41 @@
 	private TransactionHolderForProcess transactionProcessHolder = Main.getBean(TransactionHolderForProcess.class);
 
 	/**
+	 * How a run ended. The text is what the end line of the log shows.
+	 */
+	public enum RunOutcome {
+		NOT_FINISHED("not finished"),
+		SKIPPED_DATE("skipped, not the scheduled date"),
+		SKIPPED_WEEKDAY("skipped, not run on this day of week"),
+		SKIPPED_DAYLIGHT("skipped, daylight savings transition"),
+		HANDED_OVER("handed over to the load balancer"),
+		COMPLETED("completed"),
+		KILLED("killed"),
+		FAILED("failed");
+
+		private final String text;
+
+		RunOutcome(String text) {
+			this.text = text;
+		}
+
+		public String getText() {
+			return text;
+		}
+	}
+
+	/**
+	 * Outcome of the run. An instance serves a single run, so this is never reset. Volatile
+	 * because another thread may ask for it while the process is running.
+	 */
+	private volatile RunOutcome runOutcome = RunOutcome.NOT_FINISHED;
+
+	/**
+	 * Set by killExecution, so that a failure which follows is recorded as a kill.
+	 */
+	private volatile boolean killRequested = false;
+
+	/**
 	 * Executes Process
 	 */
 	public void doRun(Session session, PlantProcess plantprocess, ILoadBalancerSlave loadBalancer, String reference,
@@ -90,6 +125,7 @@
 						ExceptionHandlerServer.addToLog(
 								"This is not the scheduled date of the process! scheduled/now " + scheduledDate
 										+ "  " + now + "  " + processDescription);
+						runOutcome = RunOutcome.SKIPPED_DATE;
 						return;
 					}
 				}
@@ -133,6 +169,7 @@
 										+ scheduledDate + "  " + cal.getTime() + "  frequency/dayOfWeek "
 										+ plantprocess.getFrequency() + "/" + dayOfWeek + "  "
 										+ processDescription);
+						runOutcome = RunOutcome.SKIPPED_WEEKDAY;
 
 						return;
 					}
@@ -149,6 +186,7 @@
 						ExceptionHandlerServer.addToLog(
 								"Because the process started in Daylight savings transition it will run next hour (after time changes): "
 										+ scheduledDate + "  " + processDescription);
+						runOutcome = RunOutcome.SKIPPED_DAYLIGHT;
 						return;
 					}
 
@@ -159,6 +197,8 @@
 			// load balancer falls through to a local run.
 			if (isNewSchedulingMechanism && loadBalancer != null && loadBalancer instanceof IMasterAppServer) {
 				loadBalancer.startProcess(new Timestamp(System.currentTimeMillis()), plantprocess, false);
+				// The process now runs elsewhere; how it ends is not known here.
+				runOutcome = RunOutcome.HANDED_OVER;
 			} else {
 
 				ExceptionHandlerServer.addToLog(new java.util.Date() + " start " + (rescheduleProcess ? "on timer" : "now") + " schedule process "
@@ -169,6 +209,7 @@
 		} catch (Exception ex) {
 			// Logged and rethrown, so the caller still sees the failure after the finally block
 			// has run.
+			runOutcome = failureOutcome();
 			ExceptionHandlerServer.addToLog(new Date() + " " + ex.getMessage());
 			ExceptionHandlerServer.handleWithLogOnly(ex, "");
 			ExceptionHandlerServer
@@ -183,7 +224,8 @@
 				if (!isNewSchedulingMechanism || (loadBalancer == null)) {
 					ExceptionHandlerServer
 							.addToLog(new java.util.Date() + " end schedule process"
-									+ processDescription + ". Next scheduled date is " + plantprocess.getScheduledDateTime());
+									+ processDescription + ", outcome: " + runOutcome.getText()
+									+ ". Next scheduled date is " + plantprocess.getScheduledDateTime());
 					ExceptionHandlerServer.addToLog("");
 				}
 			} finally {
@@ -212,10 +254,13 @@
 				nestedSessionStarted = true;
 			}
 			absLogProcessJob_id = transactionProcessHolder.runProcessWithinTrans(plantprocess, rescheduleProcess, reference, comment);
+			runOutcome = RunOutcome.COMPLETED;
 		} catch (Exception e) {
 
 			// The exception goes to LoadBalancerMgr and is not rethrown here, so doRun's catch
-			// does not see failures that reach this point.
+			// does not see failures that reach this point. The outcome is what tells callers
+			// about them; it is set first, in case the reporting itself throws.
+			runOutcome = failureOutcome();
 			Main.getBean(LoadBalancerMgr.class).onProcessException(e, plantprocess);
 		} finally {
 			Main.getBean(LoadBalancerMgr.class).onProcessExecFinally(absLogProcessJob_id);
@@ -225,8 +270,24 @@
 		}
 	}
 
+	/**
+	 * Tells how the run of this instance ended, or NOT_FINISHED while it has not ended yet.
+	 */
+	public RunOutcome getRunOutcome() {
+		return runOutcome;
+	}
+
+	/**
+	 * Outcome for a run that ended with an exception.
+	 */
+	private RunOutcome failureOutcome() {
+		return killRequested ? RunOutcome.KILLED : RunOutcome.FAILED;
+	}
+
 	public void killExecution() {
 		if (transactionProcessHolder != null) {
+			// Set before the abort, because the running thread may fail at once.
+			killRequested = true;
 			transactionProcessHolder.abortTransaction();
 		}
 	}
